The app page shows release notes for a single release only. Someone who is several versions behind reads what the last one changed and never learns about the ones they skipped, and nobody can look back at earlier versions. "Что нового" should cover every listed release newer than the installed one. Older releases should be reachable in a section that starts folded, shows their count, keeps long notes short until tapped and marks the installed version. Under "Обновить", say which version the update goes from and to. People need this to decide whether to update.

The page decides on release notes with one condition on one object: if `release` is not null and has either a version name or a changelog that is not blank, the "Что нового" title appears and `ReleaseNotes(release)` draws it. The block never looks at another release and never looks at `installedVersion`. So the section gives the same answer to someone who has nothing installed, someone one version behind and someone ten versions behind.

That matters most at the "Обновить" button. The branch for an older installed version draws the button and nothing else, so the page knows an update is available but does not say what it spans. The facts needed are at hand: the detail response carries a `releases` list, and `installedVersion` holds the version code read on resume. What is missing is a step that relates the two.

Take an example with codes 5, 6 and 7, named "1.2", "1.3" and "1.4", each with a changelog, and 5 installed. `release` is probably the newest listed one, so 7. Today the section shows "Версия 1.4" with its notes, and the notes of 6 appear nowhere. With the new split, the section lists 7 and then 6, the older list holds 5 marked "Установлена", and the caption under the button reads "Обновление с 1.2 до 1.4".

I put the decision in a plain function, `splitReleaseHistory`, instead of writing filters inside the `LazyColumn`. It takes the offered release, the listed releases and the installed code, and returns two lists, `fresh` and `older`, both newest first. The composable then only asks whether each list is empty. It also makes the rules checkable without a screen, which is why the function and its result type are internal and not private.

The offered release keeps its present rule: it leads "Что нового" whenever its name or changelog is not blank, whatever is installed. Any other release must have a lower code than the offered one and pass the same blank check. Those above the installed code join `fresh`; the rest go to `older`. With nothing installed, none of them count as skipped, so a new user still sees only the offered release in the main section and finds 6 and 5 in the folded list.

The boundary is strict on purpose. A release whose code equals the installed one is something the user already has, so it belongs in `older`, where it gets its mark. After the update to 7 is read on a resume, the same data gives `fresh` as just 7 and `older` as 6 and 5, and the caption is gone. I key the remembered split on the installed version for exactly this reason: the lists have to move when that value does. Before the first read finishes the value is null, so the page can briefly look as if nothing were installed; the install button already lives with the same moment.

One small consequence needs a decision. If the offered release has no name and no changelog, the section is hidden today. Under the new rule it can still appear when skipped releases have something to say. I think that is right, because those notes describe what the update brings, and hiding them because the newest entry is empty would bring the original gap back.

Two listed releases might share a version code. The history entries use the code in their lazy list keys, and those keys must be unique, so I keep only one entry per code, after dropping the ones with nothing to show. Doing it in that order means a blank duplicate cannot hide one that has notes. The key also carries a "release-" prefix so it stays apart from whatever other keyed items the list holds.

Labels need some care once there are several entries. `ReleaseNotes` draws "Версия …" only when the name is not blank, which is fine for a lone release but leaves two unnamed ones indistinguishable. I add a `labelled` argument, true only when `fresh` has more than one entry; then an unnamed release is headed "Сборка 6" or whatever its code is. A single unnamed release still shows its notes without a heading, just as now. In the older list every entry has a label, since it is always one of a series.

The older list starts folded. Unfolded by default, a long history would push the reviews heading, which comes right after this section, far down the page. The toggle row shows "Предыдущие версии" and how many entries there are. I considered revealing entries in batches, but the lazy list composes only what is near the viewport and the toggle already folds everything again, so batches would add state for little gain. The fold state is remembered per `appId`, like the state beside it, so opening another app starts folded.

Within the list, a changelog is held to three lines with an ellipsis, and tapping the card shows the rest. A card should respond to taps only if there is something to unfold, so the text layout reports whether it overflowed while folded, and the clickable modifier is attached only in that case or when the card is already open. I leave the modifier out altogether, because a disabled clickable would be announced as a disabled control on a card that is merely short. The notes under "Что нового" are not shortened, since they are what the user is deciding on.

The caption under "Обновить" comes from `updateSummaryText`. It returns null unless something is installed and its code is below the offered one, and also when the offered release has no name, because there is then nothing useful to print. The installed name is looked up among the listed releases by code. With 4 installed and only 5, 6 and 7 listed, no name is found and the text is "Обновление до 1.4". If both releases carry the same name under different codes, I use that shorter form too, since "с 1.4 до 1.4" would only confuse.

I pass the caption into `InstallBlock` as a ready string, so the block stays a drawing function that knows nothing of release lists. It appears only in the branch with the "Обновить" button; the download and failure branches are already busy with their own text. The button itself and its callback stay as they are.

Tests should pin the split with codes 5, 6 and 7 for four installed values: null, 5, 7 and something above 7. The last should behave like 7, with only the offered release in `fresh`. Beyond those I would cover an unsorted input, a duplicated code where one copy is blank, and a blank offered release with a skipped one that has notes. For the caption, the cases are a known installed name, an unlisted installed code, equal names, and a blank offered name. The folding of long notes depends on text layout, so it needs a Compose test or a look on a device with large fonts.

@@ -5,7 +5,9 @@
  * version code on each resume. A tap on install goes through startInstall, possibly a round trip
  * to the install-permission settings, then downloadAndInstall, whose installState is drawn by
  * InstallBlock. Rating runs from RateDialog through submitAppRating, which is handed the state
- * holders it updates, while the private composables at the end render each section.
+ * holders it updates, while the private composables at the end render each section. Release notes
+ * are divided by splitReleaseHistory into what is new to this user and a folded list of older
+ * versions.
  */
 package ru.mivolia.store.ui.store
 
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.AlertDialog
@@ -68,8 +72,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -139,6 +145,10 @@
     val pendingInstallIsUpdate = remember(appId) { mutableStateOf(false) }
     // Null hides the screenshot viewer; an index opens it at that position in screenshots.
     val viewerIndex = remember(appId) { mutableStateOf<Int?>(null) }
+    // The list of older versions starts folded, so a long history does not push the reviews away.
+    val historyOpen = remember(appId) { mutableStateOf(false) }
+    // Version codes of the older versions whose notes are shown in full.
+    val openNotes = remember(appId) { mutableStateOf<Set<Int>>(emptySet()) }
     val showRateDialog = remember(appId) { mutableStateOf(false) }
     // Zero means no star chosen yet, which keeps RateDialog's send button disabled.
     val rateScore = remember(appId) { mutableIntStateOf(0) }
@@ -194,6 +204,12 @@
             versionName = d.app.resolvedVersionName,
             downloadUrl = d.app.downloadUrl,
         )
+    }
+
+    // Split again when the installed version changes, so after an update the notes it brought move
+    // from "Что нового" to the older versions.
+    val history = remember(release, detail.value?.releases, installedVersion.value) {
+        splitReleaseHistory(release, detail.value?.releases.orEmpty(), installedVersion.value)
     }
 
     // Read again on every resume, so an install or removal made outside is picked up.
@@ -391,6 +407,7 @@
                             state = installState.value,
                             installedVersion = installedVersion.value,
                             latestVersionCode = release?.versionCode ?: 0,
+                            updateSummary = updateSummaryText(release, d.releases, installedVersion.value),
                             onInstall = { startInstall() },
                             onReinstall = { downloadedApk.value?.let { ApkInstaller.install(context, it) } },
                             onOpen = { openInstalled() },
@@ -418,11 +435,43 @@
                             )
                         }
                     }
-                    // Release notes are listed only when the release has a version name or a
-                    // changelog that is not blank.
-                    if (release != null && (!release.versionName.isNullOrBlank() || !release.changelog.isNullOrBlank())) {
+                    // The offered release, followed by every release the user skipped when an older
+                    // version is installed.
+                    if (history.fresh.isNotEmpty()) {
                         item { DetailSectionTitle("Что нового") }
-                        item { ReleaseNotes(release) }
+                        itemsIndexed(history.fresh) { index, entry ->
+                            ReleaseNotes(
+                                release = entry,
+                                labelled = history.fresh.size > 1,
+                                modifier = Modifier.padding(top = if (index > 0) 16.dp else 0.dp),
+                            )
+                        }
+                    }
+                    if (history.older.isNotEmpty()) {
+                        item {
+                            HistoryToggle(
+                                count = history.older.size,
+                                open = historyOpen.value,
+                                onToggle = { historyOpen.value = !historyOpen.value },
+                            )
+                        }
+                        if (historyOpen.value) {
+                            // The prefix keeps these keys apart from the review ids used as keys
+                            // further down.
+                            items(history.older, key = { "release-${it.versionCode}" }) { entry ->
+                                val code = entry.versionCode
+                                HistoryEntry(
+                                    release = entry,
+                                    installed = code.toLong() == installedVersion.value,
+                                    open = code in openNotes.value,
+                                    onToggle = {
+                                        openNotes.value =
+                                            if (code in openNotes.value) openNotes.value - code else openNotes.value + code
+                                    },
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                                )
+                            }
+                        }
                     }
                     item { DetailSectionTitle("Оценки и отзывы") }
                     item {
@@ -588,13 +637,14 @@
 /**
  * "Скачать" when the app is not installed, "Обновить" when an older version is, and "Открыть"
  * when the installed version is current. A download shows its progress; a failure shows its
- * message with a retry.
+ * message with a retry. [updateSummary] is drawn under "Обновить" only, and left out when null.
  */
 @Composable
 private fun InstallBlock(
     state: InstallUiState,
     installedVersion: Long?,
     latestVersionCode: Int,
+    updateSummary: String?,
     onInstall: () -> Unit,
     onReinstall: () -> Unit,
     onOpen: () -> Unit,
@@ -648,6 +698,14 @@
             // pending or ready.
             installedVersion != null -> {
                 Button(onClick = onInstall, modifier = buttonModifier, content = ComposableSingletonsAppDetailScreen.updateButtonText)
+                updateSummary?.let { summary ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
             else -> {
                 Button(onClick = onInstall, modifier = buttonModifier, content = ComposableSingletonsAppDetailScreen.downloadButtonText)
@@ -739,14 +797,16 @@
 }
 
 /**
- * Each part is drawn only when it is not blank; the caller ensures at least one of them is.
+ * Each part is drawn only when it is not blank; the caller passes only releases that have at
+ * least one. With [labelled] set, a release without a version name is headed by its version code,
+ * so that several entries can be told apart.
  */
 @Composable
-private fun ReleaseNotes(release: StoreRelease) {
-    Column(Modifier.padding(horizontal = 16.dp)) {
-        release.versionName?.takeIf { it.isNotBlank() }?.let { name ->
+private fun ReleaseNotes(release: StoreRelease, labelled: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier.padding(horizontal = 16.dp)) {
+        releaseLabel(release).takeIf { labelled || !release.versionName.isNullOrBlank() }?.let { label ->
             Text(
-                text = "Версия $name",
+                text = label,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -757,6 +817,168 @@
                 text = notes,
                 style = MaterialTheme.typography.bodyMedium,
                 lineHeight = 20.sp,
+            )
+        }
+    }
+}
+
+// ---------------------------------------------------------------- release history
+
+/** Lines of a changelog shown in the older versions before it is unfolded. */
+private const val HISTORY_FOLDED_LINES = 3
+
+/**
+ * Releases with something to show, each list newest first: [fresh] is new to this user, [older]
+ * is everything else.
+ */
+internal data class DetailReleaseHistory(
+    val fresh: List<StoreRelease>,
+    val older: List<StoreRelease>,
+)
+
+/**
+ * Puts the offered release and those newer than the installed one into fresh, the rest into
+ * older. With releases 5, 6 and 7 and 5 installed, fresh is 7, 6 and older is 5; with nothing
+ * installed, fresh is 7 and older is 6, 5.
+ */
+internal fun splitReleaseHistory(
+    offered: StoreRelease?,
+    releases: List<StoreRelease>,
+    installedVersion: Long?,
+): DetailReleaseHistory {
+    if (offered == null) return DetailReleaseHistory(emptyList(), emptyList())
+    // One entry per version code, because the code serves as a list key. Blank releases go first,
+    // so a blank duplicate never hides one with notes.
+    val rest = releases
+        .filter { it.versionCode < offered.versionCode && hasReleaseNotes(it) }
+        .sortedByDescending { it.versionCode }
+        .distinctBy { it.versionCode }
+    val (skipped, older) = rest.partition { installedVersion != null && it.versionCode > installedVersion }
+    return DetailReleaseHistory(
+        fresh = listOf(offered).filter { hasReleaseNotes(it) } + skipped,
+        older = older,
+    )
+}
+
+/**
+ * "Обновление с 1.2 до 1.4", or "Обновление до 1.4" when the installed version is not listed, has
+ * no name or has the same name. Null when there is no update or the offered release has no name.
+ */
+internal fun updateSummaryText(
+    offered: StoreRelease?,
+    releases: List<StoreRelease>,
+    installedVersion: Long?,
+): String? {
+    if (offered == null || installedVersion == null || installedVersion >= offered.versionCode) return null
+    val to = offered.versionName?.takeIf { it.isNotBlank() } ?: return null
+    val from = releases.firstOrNull { it.versionCode.toLong() == installedVersion }
+        ?.versionName
+        ?.takeIf { it.isNotBlank() && it != to }
+    return if (from != null) "Обновление с $from до $to" else "Обновление до $to"
+}
+
+private fun hasReleaseNotes(release: StoreRelease): Boolean =
+    !release.versionName.isNullOrBlank() || !release.changelog.isNullOrBlank()
+
+private fun releaseLabel(release: StoreRelease): String =
+    release.versionName?.takeIf { it.isNotBlank() }?.let { "Версия $it" } ?: "Сборка ${release.versionCode}"
+
+/** Heading of the older versions with their count; a tap anywhere on the row folds or unfolds. */
+@Composable
+private fun HistoryToggle(count: Int, open: Boolean, onToggle: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (open) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (open) "Развёрнуто" else "Свёрнуто" }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Предыдущие версии",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = count.toString(),
+            color = colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.width(8.dp))
+        // The row already announces its state, so the arrow needs no description.
+        Icon(
+            imageVector = if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            tint = colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * A rounded card for one older version. Notes longer than [HISTORY_FOLDED_LINES] lines are cut
+ * until the card is tapped; shorter ones leave the card without a tap action.
+ */
+@Composable
+private fun HistoryEntry(
+    release: StoreRelease,
+    installed: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Written by the text layout, and only while folded: unfolded text never overflows.
+    val overflows = remember(release.changelog) { mutableStateOf(false) }
+    // Left out entirely for short notes, since a disabled clickable is announced as such.
+    val toggleModifier = if (open || overflows.value) {
+        Modifier.clickable(
+            onClickLabel = if (open) "Свернуть" else "Развернуть",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(colorScheme.surfaceVariant)
+            .then(toggleModifier)
+            .padding(14.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = releaseLabel(release),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            if (installed) {
+                Text(
+                    text = "Установлена",
+                    color = colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        release.changelog?.takeIf { it.isNotBlank() }?.let { notes ->
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = notes,
+                style = MaterialTheme.typography.bodyMedium,
+                lineHeight = 20.sp,
+                maxLines = if (open) Int.MAX_VALUE else HISTORY_FOLDED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!open) overflows.value = it.hasVisualOverflow },
             )
         }
     }
